Changing a state held in an `r0_2` on the basis of its current value takes a hand-written loop today: read the value, compute the next one, call `g`, and start again if it returns false. Callers repeat that loop, and leaving out the retry silently loses a change. Let callers make such a change in a single call that takes only the computation and retries by itself when another writer gets in between. They should be able to ignore the outcome, get the new state, or get the replaced one. `E`, `g` and `i` must keep behaving as they do.

`r0_2` gives callers two ways to write a state. `g` passes its arguments to `compareAndSet` and reports whether the write happened. `i` does the same for a non-null expected value, but with a null expected value it sets the state unconditionally. Neither covers the common case, where the next state is computed from the current one and must not overwrite somebody else's write. For that, the caller has to read the value, compute, call `g` and loop on false.

I know of several places in the program that write this loop by hand around `g`, among them the bookmark view model and `ViewModelAction`. The loop is short, but each copy has to get two things right. It must read the state again on every round, and it must not ignore a false result. A copy that fails at either still compiles and works as long as there is only one writer, so the mistake stays hidden until two writers meet.

Take a state holding 1 and a caller that wants to add one, while another writer sets 5 between the read and the write. With a single call to `g(1, 2)`, the result is false, the state stays at 5 and the increment is lost unless the caller loops. With `i(null, 2)` the state becomes 2 and the other writer's 5 is gone. With `change { it + 1 }` the first round fails in the same way as `g(1, 2)`, the second round reads 5, calls `g(5, 6)` and succeeds, so both writes count and the state ends at 6.

I put the loop into one private function, `changeState`, and let three members of `r0_2` differ only in what they return. `change` returns nothing, `changeAndGet` returns the value that was set, and `getAndChange` returns the value that was replaced. In the example above these last two give 6 and 5. Returning the pair from the round that succeeded matters here, because a caller that reads `value` after the write may already see a third writer's state. `changeState` is inline, so the small lambdas that pick the result need no objects of their own.

The loop writes through `g` and not through `i`. An `r0_2` holds `Any?`, so null can be a legitimate current state. For a state that is null, `i(null, next)` would stop comparing and overwrite whatever is there, whereas `g(null, next)` still compares null with the current value. Going through `g` also means that an implementer that overrides `g` is respected, just as it is by a hand-written loop that calls it.

The library has its own extension functions for this job, with `update` as the best known. I deliberately avoid their names. In Kotlin a member wins over an extension, so a member called `update` would take over any existing `update { }` call on an `r0_2` receiver. Its type parameter might then not be inferred, and because the extension is inline and a member is not, a non-local return inside the lambda would no longer compile. `change` leaves such calls alone and reads naturally next to the other two.

The state is typed `Any?`, so without help each lambda would begin with a cast. The type parameter `S` moves that cast into `changeState`: a Kotlin caller writes the type once at the call, and a Java caller can declare it on the lambda parameter. The cast is unchecked, so a wrong type surfaces as a `ClassCastException` when the computation uses the value, at about the point where an explicit cast would fail. A plain Kotlin function type is enough for the parameter, since Java lambdas convert to it and no import is needed.

Two properties belong in the comments because a caller can trip over them. The computation may run more than once, so it must not have side effects such as starting a request or showing a message. If it throws, nothing is written, because the exception leaves the loop before `g` is called. A computation that returns its argument unchanged is also fine: `g` then compares and sets the same value, and the call ends normally.

A test can force contention without threads by letting the computation write to the state during its first run. Starting at 1 and writing 5 from inside, it should expect two runs, a final state of 6, 6 from `changeAndGet` and 5 from `getAndChange`. A second case should start from null and write another value in the first run, to pin down that null gets compared and not treated as unconditional. A third should let the computation throw and check that the state is untouched. The existing loops can move over one at a time, since `E`, `g` and `i` keep their signatures and behaviour.

@@ -11,6 +11,19 @@
 
 private fun collectWith(flow: Flow<Any?>, collector: FlowCollector<Any?>, continuation: Continuation<Any?>): Any? =
     (Flow<Any?>::collect as Function3<Flow<Any?>, FlowCollector<Any?>, Continuation<Any?>, Any?>).invoke(flow, collector, continuation)
+
+/**
+ * Replaces the value of [state] with what [transform] makes of it, starting over from the newer value
+ * when another writer got in between. Gives [result] of the value replaced and the value set.
+ * Writes with g, not i: i would take a null current value as leave to overwrite anything.
+ */
+private inline fun <S, R> changeState(state: r0_2, transform: (S) -> S, result: (S, S) -> R): R {
+    while (true) {
+        val previous = state.value as S
+        val next = transform(previous)
+        if (state.g(previous, next)) return result(previous, next)
+    }
+}
 
 /**
  * kotlinx.coroutines.flow.Flow under its R8 name (A = collect with the caller's continuation).
@@ -67,11 +80,35 @@
 /**
  * kotlinx.coroutines.flow.MutableStateFlow under its R8 name: E = value, g = compareAndSet,
  * i = updateState (a null expected value sets unconditionally).
+ *
+ * change, changeAndGet and getAndChange are not library names. They compute the next state from the
+ * current one and retry until no other writer interferes, so callers need no loop around g. S is the
+ * type of the state; it is not checked. The transform may run several times and must have no side
+ * effects; if it throws, the state stays as it is.
  */
 interface r0_2 : MutableStateFlow<Any?>, g0_2 {
     fun E(): Any? = value
 
     fun g(expect: Any?, update: Any?): Boolean = compareAndSet(expect, update)
+
+    /** Replaces the state with what [transform] makes of the current one. */
+    fun <S> change(transform: (S) -> S) {
+        changeState(this, transform) { _, _ -> }
+    }
+
+    /**
+     * Like [change], and returns the state that was set. Reading value afterwards instead
+     * could already give a later writer's state.
+     */
+    fun <S> changeAndGet(transform: (S) -> S): S =
+        changeState(this, transform) { _, next -> next }
+
+    /**
+     * Like [change], and returns the state that was replaced, which is the one the
+     * successful run of [transform] was given.
+     */
+    fun <S> getAndChange(transform: (S) -> S): S =
+        changeState(this, transform) { previous, _ -> previous }
 
     fun i(expect: Any?, update: Any?): Boolean {
         if (expect == null) {
@@ -82,5 +119,8 @@
     }
 }
 
-/** kotlinx.coroutines.flow.MutableStateFlow under the name x7.MutableState (see r0_2). */
+/**
+ * kotlinx.coroutines.flow.MutableStateFlow under the name x7.MutableState (see r0_2, also for
+ * change, changeAndGet and getAndChange).
+ */
 interface MutableState : r0_2
